The widget setup flow treats a missing or unusable widget id as a successful setup. When the launch intent carries no app-widget id, setup still stores a clock entry under id 0, opens the configuration screen for that id, pushes views to it and reports success to the host. The same happens for an id the host has not bound to this app. Setup should refuse such ids: store nothing, open no configuration screen, and report the setup as cancelled. This keeps stray entries out of storage and stops a blank config screen from opening.

The shared base for the two setup activities has one job. It takes the widget id the host hands over, builds a WorldClockModel for it, stores the model, draws the first RemoteViews, opens the configuration screen and reports RESULT_OK with the id. The id comes from getAppWidgetId. That method reads AppWidgetManager.EXTRA_APPWIDGET_ID with a fallback of 0, and returns 0 when the bundle is null. Both subclasses pass the result straight into createWidget, one with design 1 and one with design 11.

Nothing in createWidget looks at the id before using it. It never asks whether the id is real. The fallback 0 is the same value as AppWidgetManager.INVALID_APPWIDGET_ID, so the "nothing was passed" case reaches createWidget as an ordinary number. Take a launch with null extras. getAppWidgetId returns 0. The code sets widgetId 0 on the model and inserts it through WorldClockDao. It builds a PendingIntent with request code 0 and starts WidgetConfigActivity with widgetId 0. It calls updateAppWidget(0, views) and sets RESULT_OK with EXTRA_APPWIDGET_ID 0. The result is a stored model that no widget will ever show, and a config screen for an entry the user never placed. The host is also told that a widget with an invalid id was set up.

A second, quieter case is an id that is not 0 but is not bound to this app's provider. The host binds the id before it launches a configuration activity, so a real setup always has provider info for it. If getAppWidgetInfo returns null for the id, no widget of ours exists under it. Storing a model and opening config for it has the same bad effects as the 0 case.

The fix belongs at the top of createWidget, before any side effect. I get the AppWidgetManager first, which the method already does, only later. Then I test two things: whether the id equals INVALID_APPWIDGET_ID, and whether getAppWidgetInfo(widgetId) is null. If either holds, the method reports cancellation and returns. The later line that fetched the manager goes away, so there is one local of that name. Moving it up changes nothing for valid ids, because getInstance has no effect that depends on order.

For the cancel path I add a small private helper next to openConfig. It builds a result intent carrying the same EXTRA_APPWIDGET_ID, sets RESULT_CANCELED and calls finish. Putting the id in the cancel result matches how the success path builds its result, and the host can use it to drop the pending widget. RESULT_CANCELED is the standard answer a configuration activity gives when setup did not happen. The host then removes the placeholder instead of keeping an empty widget. A helper keeps createWidget readable and keeps the result-setting code in the same shape as the existing RESULT_OK block.

I considered putting the check in getAppWidgetId, or in each subclass before it calls createWidget. The subclass route would repeat the same guard in two places, and any future setup activity could forget it. getAppWidgetId is a public parsing helper. Turning it into something that finishes the activity would be a surprising side effect and would change what callers get. createWidget is the single place where the id is acted on, so it should refuse bad input. getAppWidgetId keeps its contract. I only spell its fallback as AppWidgetManager.INVALID_APPWIDGET_ID instead of a bare 0, which makes the link to the new check obvious. The constant is 0, so the subclasses still receive exactly what they receive today, and I update the javadoc to say so.

I also thought about only setting RESULT_CANCELED at the start and letting the rest run. That would not stop the insert, the config launch or updateAppWidget, and those are the real damage. An early return is needed.

For valid ids the behaviour is unchanged. Take widget id 42, bound to our provider, with design 11. The guard passes. The model is inserted with isBigDesign 0 and the couple layout. The config PendingIntent uses request code 42. openConfig starts WidgetConfigActivity with 42, updateAppWidget(42, views) runs, and RESULT_OK carries 42. The order of inserting, opening config, pushing views and setting the result stays as it is, so the existing comments about that order remain true.

Under the new lines, the null-extras case ends right after the guard. Nothing is inserted, no activity starts, updateAppWidget is not called, and the activity finishes with RESULT_CANCELED and EXTRA_APPWIDGET_ID 0. The same happens for an unbound id such as 7 with no provider info, except that the cancel result carries 7. The guard also runs before AppUtils.getCountryName and DateUtils.getTimeZoneId, so a rejected launch does no locale or zone work either.

The header comment describes the method as always storing, drawing, starting config and returning RESULT_OK. That becomes incomplete, so I add a sentence saying that a missing or unbound id cancels setup instead. The new guard carries a short comment explaining why it sits before the insert.

For tests I would pin down three cases. With null extras, createWidget must finish with RESULT_CANCELED, leave WorldClockDao without a row for id 0, and start no activity. With an id for which getAppWidgetInfo returns null, the same holds for that id. With a bound id, the result must still be RESULT_OK with that id, a model must be stored with the given design, and the config activity must be launched, so the valid path is proven untouched. A plain unit check that getAppWidgetId returns INVALID_APPWIDGET_ID for a null bundle and for a bundle without the extra rounds it out.

@@ -3,7 +3,8 @@
  * WorldClockModel from AppUtils' country name and DateUtils' zone id and stores it in
  * WorldClockDao. It then draws the first RemoteViews with a tap target that opens
  * WidgetConfigActivity and starts that config screen. Finally it pushes the views to
- * AppWidgetManager, returns RESULT_OK with the widget id, and finishes.
+ * AppWidgetManager, returns RESULT_OK with the widget id, and finishes. A missing widget id,
+ * or one not bound to this app, stores nothing and finishes with RESULT_CANCELED instead.
  */
 package com.sm.worldclock.activities;
 
@@ -25,15 +26,25 @@
 public abstract class WidgetSetupActivity extends BaseBillingActivity {
 
     /**
-     * Returns 0 when extras is null or lacks the app-widget id.
+     * Returns AppWidgetManager.INVALID_APPWIDGET_ID (0) when extras is null or lacks the
+     * app-widget id.
      */
     public int getAppWidgetId(Bundle extras) {
         if (extras != null) {
-            return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
         }
-        return 0;
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
     }
     public void createWidget(int design, int widgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        // A missing id, or one the host has not bound to this app, must not produce a stored
+        // model, a config screen or a RESULT_OK. The host is told the setup was cancelled instead.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || appWidgetManager.getAppWidgetInfo(widgetId) == null) {
+            cancelSetup(widgetId);
+            return;
+        }
         String countryName = AppUtils.getCountryName(this);
         String zoneId = DateUtils.getTimeZoneId();
         WorldClockModel model = new WorldClockModel();
@@ -46,7 +57,6 @@
         model.setOffSetMinutes("0");
         model.setDesignChange(false);
         model.setAnalog(false);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         RemoteViews views = null;
         // Design 11 gets its own layout and isBigDesign 0, which hides the design card in
         // WidgetConfigActivity. Every other design uses widget_one with isBigDesign 1.
@@ -91,6 +101,13 @@
         setResult(RESULT_OK, resultValue);
         finish();
     }
+    private void cancelSetup(int widgetId) {
+        Intent resultValue = new Intent();
+        // RESULT_CANCELED tells the host to drop the widget instead of placing an empty one.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, resultValue);
+        finish();
+    }
     private void openConfig(Context context, int widgetId) {
         Intent intent = new Intent(context, WidgetConfigActivity.class);
         // Here the extra is an int, boxed as an Integer, which the catch branch of readIntentData
